The base menu fragment receives its activity, preferences and service through three separate bind calls. These calls can arrive in any order, and a subclass has no way to learn when all three are in place. Any setup that needs all of them has to check for null itself, in every bind path, and it cannot tell when one of them is later cleared. Subclasses should be told once when the fragment becomes fully bound. They should be told once when that state ends, whether a binding is cleared or the fragment is destroyed while still bound. Subclasses that ignore this should behave exactly as they do today.

Today the class is a plain holder. `Bind_Activity` forwards to the protected `Activity(Main_Activity)` setter, which wraps the activity in a `WeakReference` or clears it for null. `Bind_Preferences` stores the helper in `Preferences`. `Bind_Service` stores the service in `Service`, and its comment stresses that nothing else happens. Nothing in these lines ties the three together. A subclass that wants to build its menu from the service while reading preferences and talking to the activity can only override each bind method, call super, and then test all three fields for null. It would repeat that test in three places and still not know whether it has already done its setup.

The need comes from the binding design itself. The three calls are independent, and their order is decided by whoever drives the `IFragment` interface, probably the activity. A subclass should not have to guess that order. What it wants is two edges: "all three are now present" and "they no longer are". I will give subclasses those edges as overridable no-op hooks, `On_Bound` and `On_Unbound`. I will also add a protected `Is_Bound` query for code that only needs the current state.

The edges are detected by a private boolean `Bound` and one private method, `Update_Bound`. That method computes `Is_Bound()` and returns early if the value equals `Bound`. If the value differs, it stores the new value first and then calls the matching hook. Storing the flag before the call matters. A hook that itself rebinds something, for example `On_Bound` calling `Bind_Service` with the same service, re-enters `Update_Bound`, sees no change and fires nothing. If the flag were stored after the call, that re-entry would fire the hook a second time.

I considered placing the check in `Bind_Activity`, but the protected `Activity(Main_Activity)` setter is the single place where the activity reference changes. Subclasses can call it directly too. So the `Update_Bound()` call goes at the end of that setter, and `Bind_Activity` picks it up for free. `Bind_Preferences` and `Bind_Service` each get the same call after their assignment. I also considered a redraw-style message to the `Handler`, as the comment hints `Calculator_Fragment` does. But the class comment states that this fragment sends nothing to its Handler, and the Handler is null after `onDestroyView`. A direct method call keeps the fragment's contract intact and works whether or not a view exists.

`Is_Bound` reads the activity through `Activity()`, not the raw `WeakReference`. An activity that has been collected therefore counts as missing. That check happens only when a binding changes. If the activity is collected between bind calls, the next bind call reports the fragment as unbound and fires `On_Unbound`, and nothing fires at the moment of collection. I accept this. There is no hook on collection, and the weak reference exists precisely so the fragment does not observe the activity's lifetime.

Replacing one non-null binding with another while already bound fires nothing, because the state stays true. For example, `Bind_Service(a)` followed by `Bind_Service(b)` with activity and preferences present gives no hook. I want that to be explicit, so the hook documentation speaks of the set of bindings being completed or broken, not of any change. A subclass that needs to react to a new service instance can still override `Bind_Service`. The comment on `Bind_Service` currently says it "only stores the service". That becomes false, so I will rewrite it to say the service is stored as given, null included, that no redraw message is sent, and that the bound hooks fire only when the set of bindings is completed or broken. The class header gets a sentence pointing subclasses at the two hooks.

`onDestroy` already clears `Service_Intent` after `super.onDestroy()`. If the fragment is still bound at that point, the subclass has never been told the state is ending. So when `Bound` is set, `onDestroy` clears it and calls `On_Unbound`. Clearing the flag there also means a later full rebind of the same object would fire `On_Bound` again rather than being swallowed. The javadoc on `onDestroy` gets a matching line. `onDestroyView` stays as it is. Losing the view is not losing a binding, and the Handler has no part in `Is_Bound`.

Here is an example under today's code. `Bind_Activity(act)`, then `Bind_Preferences(prefs)`, then `Bind_Service(svc)` just assign three fields, and a subclass learns nothing. With the change, the first two calls leave `Is_Bound()` false and fire nothing. The third call makes it true, and `On_Bound` runs exactly once. If `Bind_Service(null)` follows, today the field simply becomes null. Afterwards, `Update_Bound` sees true turn to false and runs `On_Unbound` once, and a further `Bind_Service(null)` fires nothing.

Existing subclasses and callers keep working unchanged. The hooks default to empty bodies. The public `IFragment` methods keep their signatures and still store exactly what they are given, and `toString` output stays the same. The only observable difference is the three new protected methods a subclass may now override.

A test should pin down a few things. It should drive the three bind calls in every order and assert `On_Bound` fires once, after the last one. It should assert that clearing any one binding fires `On_Unbound` once and that repeating the clear fires nothing. It should check that swapping a non-null service while bound fires neither hook. It should check that `onDestroy` while bound fires `On_Unbound`, and that it fires nothing when the fragment was never fully bound. Finally, a hook that rebinds from inside `On_Bound` should not cause a second call.

@@ -2,7 +2,8 @@
  * Holds the activity, preferences and service handed in through the IFragment Bind_ methods, for
  * subclasses to read. Unlike Calculator_Fragment, it keeps no key queue and no display text, and
  * it sends nothing to its Handler. The activity is held weakly. The Handler is dropped in
- * onDestroyView and the Service_Intent in onDestroy.
+ * onDestroyView and the Service_Intent in onDestroy. Subclasses may override On_Bound and
+ * On_Unbound to learn when activity, preferences and service are all bound and when that ends.
  */
 package com.garvivia.casio.calculator;
 
@@ -32,6 +33,11 @@
     private WeakReference<Activity_Type>
                 Activity;
 
+    // Whether activity, preferences and service were all present at the last binding change;
+    // On_Bound and On_Unbound fire only when this changes.
+    private boolean
+                Bound;
+
     /** Handler of the fragment. */
     protected Handler   Handler;
 
@@ -59,6 +65,48 @@
         else {
             Activity = null;
         }
+        Update_Bound();
+    }
+
+    /**
+     * True when activity, preferences and service are all present.
+     */
+    protected boolean
+    Is_Bound() {
+        return Activity() != null && Preferences != null && Service != null;
+    }
+
+    /**
+     * Called once when activity, preferences and service have all been bound. Subclasses
+     * override this to set up what needs all three; the default does nothing.
+     */
+    protected void
+    On_Bound() {
+    }
+
+    /**
+     * Called once when a binding that On_Bound relied on is cleared, or when the fragment is
+     * destroyed while bound. The default does nothing.
+     */
+    protected void
+    On_Unbound() {
+    }
+
+    // Fires On_Bound or On_Unbound when the bound state changes. The flag is set first so a
+    // hook that binds again does not fire twice.
+    private void
+    Update_Bound() {
+        final boolean now = Is_Bound();
+        if (now == Bound) {
+            return;
+        }
+        Bound = now;
+        if (now) {
+            On_Bound();
+        }
+        else {
+            On_Unbound();
+        }
     }
 
     /*
@@ -83,15 +131,17 @@
     public void
     Bind_Preferences(SharedPreferencesHelper Preference) {
         this.Preferences = Preference;
+        Update_Bound();
     }
 
     @Override
     public void
     Bind_Service(IService service)  {
-        // Only stores the service, and null is stored as it is. Unlike
-        // Calculator_Fragment.Bind_Service, no redraw message is sent.
+        // Stores the service, and null is stored as it is. Unlike
+        // Calculator_Fragment.Bind_Service, no redraw message is sent; the bound hooks fire
+        // only when this completes or breaks the set of bindings.
         this.Service = service;
-
+        Update_Bound();
     }
 
     @Override
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Release the service intent when the fragment is destroyed.
+     * Release the service intent when the fragment is destroyed, and end the bound state if
+     * it is still active.
      */
     @Override
     public void
@@ -112,6 +163,10 @@
         super.onDestroy()  ;
 
         this.Service_Intent = null;
+        if (Bound) {
+            Bound = false;
+            On_Unbound();
+        }
     }
 
     /**
